Links of the form goto://folioId/articleId#anchor ignore the fragment. The folio and article open at their start, while navto:// links already jump to the named anchor. Cross-folio links should land on the anchor in the same way, so that readers arrive at the intended spot.

`handleNavToUri` takes the article named by the URI authority and calls `setNamedAnchor(uri.getFragment())` before making it current. A navto:// link with a fragment therefore lands on that anchor. `handleGoToUri` resolves the folio from the authority and the article from the first path segment, then calls `setCurrentArticle(article)` without looking at the fragment. A goto:// link has no way to point inside an article, even though the reader already supports named anchors for navto.

The simplest fix is to copy the two navto lines into the goto branch. I would rather move the pair into one private helper that takes the article and the URI. Both handlers then treat the fragment the same way, and the rule for anchors lives in one place. Its doc comment states that a missing fragment yields a null anchor. navto calls the helper with exactly what it does today, so its behaviour does not change. goto still calls `setCurrentArticle(null)` directly when no article segment is given or the article is not found, because there is no article to carry an anchor.

There is one visible difference for goto. When an article is found and the URI has no fragment, its named anchor is now reset to null. Before, any anchor left over from an earlier navto on that same article object probably stayed. That matches navto, which already clears the anchor on fragment-less links. A goto with a fragment but no article segment, such as goto://f1#x, still opens folio f1 with no current article, and the fragment is dropped. This is documented in the updated comment. A test should cover goto://f1/a2#sec3 with the anchor ending up as "sec3", goto://f1/a2 with the anchor set to null, and an unknown article still clearing the current article.

Example: goto://f1/a2#sec3 today makes f1 and a2 current and leaves a2's anchor untouched. With the helper, a2's anchor becomes "sec3" before it is made current. navto://a2#sec3 gives the same anchor as before in both versions.

@@ -43,16 +43,16 @@
         Article article = folio != null ? folio.getArticles().get(uri.getAuthority()) : null;
 
         if (article != null) {
-            article.setNamedAnchor(uri.getFragment());
-            _folioViewModel.setCurrentArticle(article);
+            showArticleAt(article, uri);
         } else {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No article for %s in the current folio", uri);
         }
     }
 
     /**
-     * goto://folioId[/articleId]: that library folio becomes current, and the article, when one is
-     * named and found, becomes the current article; else no article is current.
+     * goto://folioId[/articleId][#anchor]: that library folio becomes current, and the article, when
+     * one is named and found, becomes the current article with its named anchor set (null without a
+     * fragment); else no article is current and the fragment is ignored.
      */
     public void handleGoToUri(Uri uri) {
         Folio folio = _libraryModel.getFolios().get(uri.getAuthority());
@@ -62,10 +62,23 @@
 
             List<String> segments = uri.getPathSegments();
             Article article = segments.isEmpty() ? null : folio.getArticles().get(segments.get(0));
-            _folioViewModel.setCurrentArticle(article);
+            if (article != null) {
+                showArticleAt(article, uri);
+            } else {
+                _folioViewModel.setCurrentArticle(null);
+            }
         } else {
             DpsLog.w(DpsLogCategory.FOLIO_VIEW, "No folio in the library for %s", uri);
         }
+    }
+
+    /**
+     * The fragment of the URI becomes the named anchor of the article (null without a fragment), and
+     * the article becomes current.
+     */
+    private void showArticleAt(Article article, Uri uri) {
+        article.setNamedAnchor(uri.getFragment());
+        _folioViewModel.setCurrentArticle(article);
     }
 
     /**
